The QR payment page can get stuck. If the pay URL request fails in any way (a login error, an error code, an unexpected result code, or a response that cannot be parsed), nothing on the page says so. The get-image button stays inert, because it only gets its action on success. The only way out is to leave the page and come back. The page should always say what happened to the pay URL request, and the get-image button should ask for the pay URL again whenever none has arrived, so users can recover without leaving.

Today the page requests the pay URL once from onCreate through getWapUrl, and taskCallBack handles the type 17 response. The get-image button only gets its click listener inside the result 0 branch, where the listener is built around a final local holding res.getWapImgurl(). Every other path leaves the button with no listener at all: loginError, any error value, a result other than 0, a body with none of the expected keys, and a JSONException. Pressing it then does nothing, and the URL text view keeps whatever the layout put there.

Only two of those paths give feedback, the 10001 cases, and only as a toast. The default branches of both inner switches are empty. The final else only cancels the dialog, and the catch only prints a stack trace. So a user who lands here when the server answers, say, {"result":10002} sees an unchanged page, a QR area that never fills, and a button that ignores them. This page exists to take a payment, and that dead end is its main weakness.

I want the get-image button to behave the same way no matter how the request ended. I will give it one listener in onCreate, before the first getWapUrl call, and stop creating one in the callback. The listener checks a new field, wapImgurl, that holds the QR image address from the last successful response. If the field is null, no usable pay URL has arrived yet, so it calls getWapUrl again. Otherwise it loads the image. The fixed toast "如果二维码不显示，请重新点击获取" already tells users to press again if the QR does not show, and that advice now holds in every state.

Image loading moves into a small private method, showQrImage, with the same steps as today. It creates a new FinalBitmap on each call, configures loading2 for both the loading and failure images, displays wapImgurl into qr_codeImageView, and shows the same toast. I deliberately keep the new FinalBitmap per press rather than sharing one. That is how the page behaves now, and changing it is not part of this task.

For feedback, I add a private method, showUrlFailure, that writes the reason into urlTextView, the same view that shows the URL on success: "支付网址获取失败：" + reason + "，请点击获取重试". I reuse that view instead of adding a dialog or a second text view because it is where the user is already looking for the URL, and the layout needs no change. Every non-success path calls it. The loginError branch says "登录已失效" and still calls task.loginThead() as before. The 10001 cases in both the error and result switches keep their toast and also show "用户id或者年级id为空". The two default branches show the numeric code, as "错误码" for the error key and "返回码" for the result key. The final else shows "返回内容无法识别", and the JSONException catch shows "返回内容无法解析" after printing the stack trace as now.

The order of checks does not change: loginError first, then error, then result. canelDialog is still called at the top of taskCallBack and in the same inner places as before.

In getWapUrl I add one line after showDialog that sets urlTextView to "支付网址：正在获取…". Without it, a retry that fails the same way as the first attempt would leave identical text in place, and the user could not tell whether the press did anything. The request itself is unchanged: same session, same gradeid and userId params, same address, and type 17. So the server contract and the response handling stay the same. params.put overwrites the two keys on a retry, and a fresh TaskUtil is created each time, just as for the first call.

On success, the result 0 branch still builds res with ReqJsonUtil and still shows "支付网址：" plus res.getWapurl(). Instead of registering a listener, it stores res.getWapImgurl() in wapImgurl. The comment there saying the QR loads only when the button is pressed remains true and gets reworded to match. The manual-load behaviour is intentional: the existing comment contrasts this page with NewProductBuyActivity, so I do not turn it into an automatic load.

I also considered a "loading" flag so the button would be ignored while a request is in flight. I decided against it. I do not know that TaskUtil always calls back when the network fails, and if it does not, such a flag would stay set and lock the button for good, which is worse than today. The progress dialog from showDialog probably covers the screen during a request anyway. If a press does slip through, the worst case is a second identical request whose answer is handled the same way.

A few edge cases. If a result 0 response carries no image address, getWapImgurl probably returns null, and wapImgurl stays null. The URL text is still shown, and pressing the button asks again instead of displaying a null address, which is a reasonable outcome. After a success, the button only reloads the image and never re-requests, so a later failure cannot overwrite a good URL. For loginError, task.loginThead() probably re-establishes the session in the background. The message tells the user to press again, and the retry then runs with the new session.

Two concrete cases. A response {"result":10002} currently changes nothing visible and leaves the button dead. With the new code, urlTextView reads "支付网址获取失败：返回码10002，请点击获取重试", and pressing the button shows "支付网址：正在获取…" and posts the request again. A response {"result":0,...} with a wapImgurl currently shows the URL and attaches a listener that loads the image. With the new code it shows the same URL text and stores the address, and pressing the button loads the same image with the same placeholders and toast.

The OK and cancel buttons are untouched. OK still finishes and opens PlayerActivity with vid and prod. The product label logic in onCreate is untouched as well. The class header comment describes the get-image button as being set only on result 0, so I update it to describe the failure message and the retry.

A test should pin down four things. The get-image button re-requests when no successful response has come in, for each failure shape: loginError, error 10001, another error code, result 10001, another result code, unknown keys, and invalid JSON. Each failure shape puts the expected reason text into urlTextView. After a result 0 response, the button loads the image and sends no further request. And the request parameters and type are identical between the first call and a retry.

@@ -1,9 +1,10 @@
 /*
  * QR payment page for a grade id and video id passed in the intent, which hands off to the player.
  * It labels the product from the grade id and requests the pay URL for that grade as type 17. On
- * result 0 it shows the URL and sets the get-image button to load the QR image. The OK button
- * closes this page and opens PlayerActivity with the same video and grade ids; the other button
- * just closes.
+ * result 0 it shows the URL and remembers the QR image address, which the get-image button loads.
+ * When the request fails, the reason is shown in place of the URL and the get-image button asks
+ * for the pay URL again. The OK button closes this page and opens PlayerActivity with the same
+ * video and grade ids; the other button just closes.
  */
 package com.talvadex.ott.act;
 
@@ -54,6 +55,11 @@
 	String videoid = "";
 	String gradeid = "";
 	PayMentVo res = null;
+	/**
+	 * QR image address from the last successful pay URL response; null until one arrives, in which
+	 * case the get-image button requests the pay URL again instead of loading an image.
+	 */
+	String wapImgurl = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,18 @@
 		} else {
 			cpTextView.setText("产品名称：高考");
 		}
+		getimage.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (wapImgurl == null) {
+					// No pay URL has arrived yet, so ask the server for it again.
+					getWapUrl();
+				} else {
+					showQrImage();
+				}
+			}
+		});
 		getWapUrl();
 
 		cancel.setOnClickListener(new OnClickListener() {
@@ -102,16 +120,39 @@
 
 	/**
 	 * Same request as NewProductBuyActivity.getWapUrl: the grade id and device user id are posted
-	 * with the session, and the response is handled as type 17.
+	 * with the session, and the response is handled as type 17. Also used by the get-image button
+	 * to retry while no pay URL has been obtained.
 	 */
 	private void getWapUrl() {
 		showDialog();
+		urlTextView.setText("支付网址：正在获取…");
 		task = new TaskUtil(OtherProductBuyActivity.this);
 		task.addSession();
 		params.put("gradeid", gradeid);
 		params.put("userId", Tools.getUUID(OtherProductBuyActivity.this));
 		task.post(params, "http://shop.example/common!findWapUrl.do");
 		task.setType(17);
+	}
+
+	/**
+	 * Loads the QR image from the address of the last successful pay URL response. A new
+	 * FinalBitmap is created for each load, with loading2 shown while loading and on failure.
+	 */
+	private void showQrImage() {
+		FinalBitmap fb = FinalBitmap.create(OtherProductBuyActivity.this);
+		fb.configLoadingImage(R.drawable.loading2);
+		fb.configLoadfailImage(R.drawable.loading2);
+		fb.display(qr_codeImageView, wapImgurl);
+		Toast.makeText(getApplicationContext(),
+				"如果二维码不显示，请重新点击获取", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows why no pay URL could be obtained, in place of the URL, and tells the user that the
+	 * get-image button asks for it again.
+	 */
+	private void showUrlFailure(String reason) {
+		urlTextView.setText("支付网址获取失败：" + reason + "，请点击获取重试");
 	}
 
 	@Override
@@ -126,15 +167,18 @@
 				// loginError takes priority, then error, then result. Only a result of 0 shows the
 				// URL and enables the image.
 				if (jo_order.has("loginError")) {
+					showUrlFailure("登录已失效");
 					task.loginThead();
 				} else if (jo_order.has("error")) {
 					int error = jo_order.getInt("error");
 					switch (error) {
 					case 10001:
 						DialogUtil.toast(this, "用户id或者年级id为空");
+						showUrlFailure("用户id或者年级id为空");
 						break;
 
 					default:
+						showUrlFailure("错误码" + error);
 						break;
 					}
 				} else if (jo_order.has("result")) {
@@ -145,36 +189,26 @@
 						res = (PayMentVo) ReqJsonUtil.changeToObject(t,
 								PayMentVo.class);
 						urlTextView.setText("支付网址：" + res.getWapurl());
-						final String wapImgurl1 = res.getWapImgurl();
-						// Unlike NewProductBuyActivity, the QR image loads only when this button
-						// is pressed. Each press creates a new FinalBitmap and reloads it, with
-						// loading2 shown while loading and on failure.
-						getimage.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								FinalBitmap fb = FinalBitmap
-										.create(OtherProductBuyActivity.this);
-								fb.configLoadingImage(R.drawable.loading2);
-								fb.configLoadfailImage(R.drawable.loading2);
-								fb.display(qr_codeImageView, wapImgurl1);
-								Toast.makeText(getApplicationContext(),
-										"如果二维码不显示，请重新点击获取", Toast.LENGTH_SHORT).show();
-							}
-						});
+						// Unlike NewProductBuyActivity, the QR image loads only when the get-image
+						// button is pressed; the address is kept here for that button.
+						wapImgurl = res.getWapImgurl();
 						break;
 					case 10001:
 						DialogUtil.toast(this, "用户id或者年级id为空");
+						showUrlFailure("用户id或者年级id为空");
 						break;
 
 					default:
+						showUrlFailure("返回码" + error);
 						break;
 					}
 				} else {
 					canelDialog();
+					showUrlFailure("返回内容无法识别");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showUrlFailure("返回内容无法解析");
 			}
 			break;
 
